Callers that hold a set of distributed VM hosts often need to work out which one a given name or address refers to. A VM record or an operator may name the host by its short name, by a fully qualified name in another case, or by its IP address. Today the class only exposes the raw strings, so every caller would need its own comparison, and a plain string comparison misses a short-versus-qualified or upper-versus-lower-case difference. The host itself should answer whether a name or address refers to it, with one consistent set of rules, and should expose its short name.

The class wraps a WBEM result and exposes three facts about a distributed host: `getHostName()` and `getIpAddress()` return the stored strings or "" when the property is missing, and `getServerId()` returns the ID or `UNKNOWN_SERVER`, which is -1. The collector builds one object per distributed host and keys them in a table by server ID, so lookup by ID is easy. Lookup by name or address is not. Nothing in the class says what it means for a string to denote this host.

That gap matters because host names reach the program in different shapes. A hypervisor usually reports its own name one way, while a VM record, a configuration entry or a person typing a command may use the short name, a qualified name, different letter case, or the IP address. With only the getters, a caller who writes `host.getHostName().equals(name)` gets false for "VMHOST" against a stored "vmhost", and false for the short name against a stored qualified name. Each caller would work around this differently, and they would disagree.

I want the host to answer the question itself through a public `matches(String)` method, plus a `getShortHostName()` accessor so callers can show or compare the short form without reimplementing the split. These belong here because the rules depend only on this host's own hostname and address, which this class already reads.

The rules I settle on are these. A null or blank argument never matches. The argument is trimmed first. If the stored address is non-empty and equals the argument exactly, it matches. Addresses are compared exactly and not case-folded, so a textual address only matches itself. If the stored hostname is empty, nothing else can match. If the hostname equals the argument ignoring case, it matches. That check comes before the numeric-address test, so a host whose "hostname" is actually stored as an address string still matches that string. If the argument looks like a numeric address and did not match so far, the answer is false. Otherwise, if at least one of the two names has no dot, their short forms are compared ignoring case. If both are qualified and differ, they do not match, because two different domains must not be equated just because the first label agrees.

The numeric-address test stops an IPv4 address from being cut at its first dot and compared as a name. Without it, "10.x.y.z" would shorten to its first octet and could match a host named with digits. I treat a string as numeric if it contains a colon, which no hostname contains, or if it consists only of digits and dots. This is deliberately loose. It only decides whether name shortening applies. Exact address matching already happened before it.

The short name is the text before the first dot. A name with no dot, a name starting with a dot, and a numeric address are returned whole after trimming. For the unknown hostname, `getHostName()` gives "", so `getShortHostName()` also gives "". That keeps the existing convention that getters return defaults instead of throwing.

I considered putting the comparison in the collector or in a static finder that walks the collector's table. A finder would add an iteration-order question, since the table's value order is unspecified. It also sits further from this class's job than a per-host predicate does. Callers can loop over the table values and call `matches` themselves, so I leave the finder out.

I also considered normalising the hostname once in the constructor and storing it. That would need a second field and would mean the main constructor does more than the class-name check it does now. The getters read from `myWbemData` on each call, and the new methods follow that pattern. The cost is a few string operations per call, which is negligible for the number of distributed hosts involved.

Two examples. Take a host built with hostName "vmhost", some address A, and serverId 1, as the tests do. Today a caller comparing "VMHOST" with `equals` gets false. With the new lines, `matches("VMHOST")` returns true at the case-insensitive hostname check, and `matches(" vmhost ")` also returns true because of the trim. Now take a stored hostname "vmhost.lab" and the argument "vmhost". Neither exact nor case-insensitive equality holds, and the argument is not numeric. The argument has no dot, so the short forms "vmhost" and "vmhost" are compared and the result is true. With the argument "vmhost.other", both names are qualified and differ, so the result is false. `matches(A)` is true through the address check. An address that differs from A is false, because it is numeric and the hostname check does not hold.

Edge cases. A host whose WBEM data lacks ServerIPAddress has an empty address. The `addr.length() > 0` guard stops an empty argument from matching an empty address, and a blank argument is rejected before that anyway. A host lacking ServerHostname can still be matched by address and by nothing else. The new methods never throw for a constructed object, because they rely only on the defaulting two-argument lookups.

Nothing existing changes. Both constructors, the class-name check, the three getters, `dump()` and `UNKNOWN_SERVER` behave as before. The collector's keying by `getServerId()` and the test's `getHostName()` assertion are unaffected. The header comment gains a sentence describing the matching rules so it stays accurate. I add a small private constant for the dot separator next to `UNKNOWN_SERVER`, and two private static helpers next to `dump()` for the short-name split and the numeric test. No new import is needed, because only `String` and `Character` methods are used.

A test should build hosts with the three-argument constructor. It should cover: case-insensitive hostname equality; short against qualified in both directions; two different qualified names that share a first label returning false; exact address match; a different numeric address returning false; null and blank returning false; and a host built with an empty hostname matching only by address. `getShortHostName()` should be checked on a qualified name, an unqualified name, and a name given as a dotted address, which must come back unchanged.

@@ -4,7 +4,8 @@
  * "HPVM_DistributedHost". It turns a null result, a missing or wrong-typed property, or a
  * different class name into VsObjectCreationException. The three-argument constructor builds such
  * a result from plain values through createHost and sends it through the same check. The getters
- * return defaults instead of throwing.
+ * return defaults instead of throwing. A host can also be matched against a name or address: the
+ * exact IP address, the hostname without regard to case, or a short name against a qualified one.
  */
 package com.hp.vse.datamgr.wbem;
 
@@ -26,6 +27,7 @@
     private static final VsLog LOG = VsLog.getInstance( VsVmDistributedHost.class );
 
     public final static int UNKNOWN_SERVER = -1;
+    private final static char DOMAIN_SEPARATOR = '.';
     private final VsWbemResult myWbemData;
 
     public VsVmDistributedHost( VsWbemResult wbemData )
@@ -89,6 +91,15 @@
         return myWbemData.getString( "ServerHostname", "" );
     }
 
+    /**
+     * Returns the hostname up to its first dot. A name without a domain part, or one that looks
+     * like a numeric address, is returned whole; an unknown hostname gives "".
+     */
+    public String getShortHostName()
+    {
+        return shortName( getHostName() );
+    }
+
     public String getIpAddress()
     {
         return myWbemData.getString( "ServerIPAddress", "" );
@@ -98,6 +109,45 @@
     {
         return myWbemData.getInt( "ServerID", UNKNOWN_SERVER );
     }
+
+    /**
+     * Tells whether the given name or address refers to this host. The value is trimmed, then
+     * matches if it equals the IP address exactly, equals the hostname ignoring case, or, when
+     * at least one side is unqualified, has the same short name ignoring case. Null, blank and
+     * unmatched numeric addresses never match.
+     */
+    public boolean matches( String nameOrAddress )
+    {
+        if ( nameOrAddress == null || nameOrAddress.trim().length() == 0 )
+        {
+            return false;
+        }
+        String wanted = nameOrAddress.trim();
+        String addr = getIpAddress().trim();
+        if ( addr.length() > 0 && addr.equals( wanted ) )
+        {
+            return true;
+        }
+        String host = getHostName().trim();
+        if ( host.length() == 0 )
+        {
+            return false;
+        }
+        if ( host.equalsIgnoreCase( wanted ) )
+        {
+            return true;
+        }
+        if ( isNumericAddress( wanted ) )
+        {
+            return false;
+        }
+        // Two qualified names in different domains never match on their first label alone.
+        if ( host.indexOf( DOMAIN_SEPARATOR ) < 0 || wanted.indexOf( DOMAIN_SEPARATOR ) < 0 )
+        {
+            return shortName( host ).equalsIgnoreCase( shortName( wanted ) );
+        }
+        return false;
+    }
     
 
     public String dump()
@@ -105,4 +155,40 @@
         return myWbemData.dump();
     }
 
+    private static String shortName( String name )
+    {
+        String trimmed = name.trim();
+        if ( isNumericAddress( trimmed ) )
+        {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf( DOMAIN_SEPARATOR );
+        return dot > 0 ? trimmed.substring( 0, dot ) : trimmed;
+    }
+
+    /**
+     * Treats a value as an address rather than a name if it holds a colon or only digits and
+     * dots, so that it is never cut at its first dot.
+     */
+    private static boolean isNumericAddress( String value )
+    {
+        if ( value.length() == 0 )
+        {
+            return false;
+        }
+        if ( value.indexOf( ':' ) >= 0 )
+        {
+            return true;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( !Character.isDigit( c ) && c != DOMAIN_SEPARATOR )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
